Satoshi amounts can only be shown in whole BTC, so a small sum such as 150000 satoshi comes out as "0.0015", which is hard to read and easy to misjudge. Please also offer satoshi amounts as mBTC text, following the same rules for the sign and for always keeping at least two decimals. The existing BTC text must stay exactly as it is.

formatValue turns a satoshi count into text by dividing by ONE_BTC_INT, padding the remainder to eight digits and trimming trailing zeros. The unit is fixed inside the method, so every amount is expressed in whole coins. For small sums that means a run of leading zeros: 150000 gives "0.0015" and -250 gives "-0.0000025". The class already has ONE_MBTC as a BigInteger of 100000, the right divisor for a friendlier unit, but formatValue has no way to use it.

The arithmetic is the same for both units, so I want one private method that takes the divisor as an int, with formatValue passing ONE_BTC_INT and a new public formatValueInMbtc passing ONE_MBTC_INT. Copying the body would leave two versions of the sign handling and the padding trick to keep in step. Making the unit a public argument is tempting, but the padding only works when the divisor is a power of ten, and the trimming needs at least three decimals, so an arbitrary value from a caller would give wrong text. Two named entry points rule that out.

The part that does not carry over unchanged is the trimming. The pattern removes at most six trailing zeros, which leaves two decimals only because a BTC remainder has eight digits. An mBTC remainder has five, so with the same limit 100000 satoshi would lose all of them and print as "1", not "1.00". The limit therefore has to be the number of decimals minus two. That is six for BTC, which keeps the present pattern exactly, and three for mBTC. The length of the padded remainder already gives the number of decimals, so no second parameter is needed.

With that, 150000 still gives "0.0015" from formatValue, while in mBTC the whole part is 1, the remainder is "50000", three zeros go and the result is "1.50". For -250 the mBTC remainder is "00250", one zero goes and the text is "-0.0025"; the sign survives a whole part of zero because it is taken from the original value before the magnitude is split. Adding the remainder to the divisor stays below twice the divisor, so it fits an int for both units. Reading the input through longValue keeps its present limit of 64 bits, and the new method shares it.

formatValue keeps its name, parameter and results, so anything that probably depends on it is unaffected. The comments need care: the one about eight digits and six zeros is true only for BTC once the code is shared, so it has to speak of both units. A test should pin 150000000 as "1.50" and 123456789 as "1.23456789" in BTC, then 100000 as "1.00", 123456789 as "1234.56789" and zero as "0.00" in mBTC, plus one negative amount below a whole unit in each.

@@ -31,9 +31,10 @@
 	public static final BigInteger ONE_MBTC = new BigInteger("100000", 10);
 
 	/**
-	 * 100,000,000 fits in an int, so intValue stays exact.
+	 * 100,000,000 fits in an int, so intValue stays exact; so does the smaller ONE_MBTC.
 	 */
 	private final static int ONE_BTC_INT = ONE_BTC.intValue();
+	private final static int ONE_MBTC_INT = ONE_MBTC.intValue();
 
 	/**
 	 * Script and style blocks are removed with their contents before any other tags are removed.
@@ -80,26 +81,42 @@
 	}
 
 	/**
+	 * The amount in BTC, with two to eight decimals: 150000000 gives "1.50" and 123456789 gives
+	 * "1.23456789".
+	 */
+	public static String formatValue(java.math.BigInteger Satoshis) {
+		return formatInUnit(Satoshis, ONE_BTC_INT);
+	}
+
+	/**
+	 * The amount in mBTC, with two to five decimals: 150000 gives "1.50" and 123456789 gives
+	 * "1234.56789".
+	 */
+	public static String formatValueInMbtc(java.math.BigInteger Satoshis) {
+		return formatInUnit(Satoshis, ONE_MBTC_INT);
+	}
+
+	/**
 	 * Works on the magnitude so the sign is prefixed only once; longValue reads only the low 64
-	 * bits of the BigInteger.
-	 */
-	public static String formatValue(java.math.BigInteger Satoshis) {
+	 * bits of the BigInteger. The unit must be a power of ten with at least three zeros.
+	 */
+	private static String formatInUnit(java.math.BigInteger Satoshis, int unit) {
 
 		final long jSatoshis = Satoshis.longValue();
 
 		String sign = jSatoshis < 0L ? "-" : "";
 
-		final long coins = Math.abs(jSatoshis) / ONE_BTC_INT;
-		final int Atoms = (int) (Math.abs(jSatoshis) % ONE_BTC_INT);
+		final long coins = Math.abs(jSatoshis) / unit;
+		final int Atoms = (int) (Math.abs(jSatoshis) % unit);
 
 		final String sCoins = Long.toString(coins);
-		// Adding ONE_BTC_INT pads the remainder to eight digits behind a leading 1, which
-		// substring then drops.
-		String sAtoms = Integer.toString(ONE_BTC_INT + Atoms);
+		// Adding the unit pads the remainder to one digit per zero of the unit behind a leading
+		// 1, which substring then drops.
+		String sAtoms = Integer.toString(unit + Atoms);
 		sAtoms = sAtoms.substring(1, sAtoms.length());
-		// At most six trailing zeros are removed, so two decimals always remain: 150000000 gives
-		// "1.50" and 123456789 gives "1.23456789".
-		sAtoms = sAtoms.replaceFirst("[0]{1,6}$", "");
+		// At most six trailing zeros are removed for BTC and three for mBTC, so two decimals
+		// always remain.
+		sAtoms = sAtoms.replaceFirst("[0]{1," + (sAtoms.length() - 2) + "}$", "");
 
 		final StringBuilder sb = new StringBuilder(sign).append(sCoins)
 				.append((sAtoms.length() > 0) ? "." : "").append(sAtoms);
